With LoadSwipeRefreshLayout, the next page is requested only once the list has come to rest at its very bottom. Every reader therefore hits the end of the content and waits for the network on each page. Screens should be able to choose how many items before the end a load may start, so that a reader who pauses near the end already has the next page on its way. Screens that choose nothing must behave exactly as today, and a negative choice should count as none. Lists that cannot scroll up must still never trigger a load.

The scroll listener acts only when the new state is SCROLL_STATE_IDLE, and then only if canScrollVertically(1) is false, meaning that nothing at all is left below. Paging can therefore never begin early: by the time onLoadMore is called, the reader has already run out of content. Nothing in that condition can be tuned from outside, so a screen with slow responses or short rows has no way to soften the wait.

What I want is a distance from the end, chosen by the screen, within which coming to rest is enough. I count it in items and not in pixels. Row heights differ between screens, and a caller who thinks in pages of results can reason about "five items left" far more easily than about a scroll offset. RecyclerView's computed scroll range is also commonly an estimate when rows vary in height, which makes it a poor base for a threshold.

The setting is a plain Int property, preloadCount, starting at 0. The neighbouring canLoad and canRefresh need JvmName on their setters because hand-written functions such as setCanRefresh already exist. The new property has no such twin, so the ordinary generated setter serves both Kotlin and Java callers. A negative value has no sensible meaning here, so the setter stores 0 for it and does not throw; a miscomputed count then simply falls back to loading at the bottom.

The decision moves into a small private function, isNearEnd. It first asks the old question: if canScrollVertically(1) is false, the answer is true whatever the setting. If the list can still scroll down and preloadCount is 0, the answer is false at once, before any counting. With the default, the result is therefore exactly the negation of canScrollVertically(1), which is the present condition. The existing screens that call setAdapter and setLoadListener set no distance, so they keep their timing.

To find the last visible row I walk the RecyclerView's children and take the highest adapter position. The other route is to cast the layout manager to LinearLayoutManager and ask for its last visible item, but that would quietly do nothing for a staggered layout and would need another import. The child walk works with any layout manager and touches only the handful of rows on screen. A child whose position is unknown reports NO_POSITION, which is the starting value, so it never wins; if no child has a position, the answer is false.

The footer needs care. It most likely counts as an item of the adapter, and it may or may not be attached when the list comes to rest, since ending a load removes it. Counting it would shift the threshold by one between the first page and later ones. I subtract footerViewSize from itemCount so that the distance always refers to rows of content. A header needs no correction, because it raises the item count and the visible positions alike.

Take 40 rows without a footer, a preloadCount of 5, and a list that stops with position 35 as the last visible one. Today canScrollVertically(1) is true, so nothing happens. With the new check, 40 - 0 - 1 - 35 leaves 4 rows, which is within 5, so the load may start. If the footer is attached, itemCount is 41 and 41 - 1 - 1 - 35 is again 4. If the list stops with position 30 last, 9 rows remain and no load starts under either version.

The other conditions stay where they are. canScrollVertically(-1) must still be true, so a list that fits on the screen, or one resting at its top, does not load even with a large distance. canLoad, isRefreshing and loading are still tested afterwards, so an early load cannot overlap a refresh or a second load. I also keep the idle state as the only trigger. Moving the check into onScrolled would react sooner, but starting a load can add the footer, and RecyclerView warns against changing adapter contents inside a scroll callback.

Two comments would otherwise mislead. The file header says the listener acts on reaching the bottom, and the example beside the idle check covers only the very end of the list; both have to mention the distance. onLoadMore also deserves a line of its own, because a screen that sets a distance can receive the call while unseen rows remain below.

A test should pin down the default first: with preloadCount untouched, resting one row short of the end calls nothing, and resting at the bottom calls onLoadMore once. With a distance of 5, it should check 5 rows remaining, which loads, and 6, which does not, each with and without the footer attached. A negative value should read back as 0, and a list that fits on the screen should stay silent whatever the distance.

@@ -2,8 +2,9 @@
  * A SwipeRefreshLayout that adds load-more paging, alongside pull-to-refresh, to a RecyclerView
  * backed by a QuickRecycleViewAdapter. Setup order matters: call setLoadType and setCanLoad(true)
  * before setAdapter, because setAdapter returns early when loading is off and picks the footer
- * layout from the load type. setAdapter attaches a scroll listener that, on reaching the bottom,
- * calls setLoading(true) and then LoadListener.onLoadMore. The caller ends the cycle with
+ * layout from the load type. setAdapter attaches a scroll listener that, when the list comes to
+ * rest at the bottom or within preloadCount items of it, calls setLoading(true) and then
+ * LoadListener.onLoadMore. The caller ends the cycle with
  * setLoading(false), which stops the animation and removes the footer. Refreshing and loading
  * exclude each other: each setter refuses to start while the other is active, and when refresh is
  * allowed the pull gesture is disabled during a load.
@@ -48,6 +49,15 @@
         get() = canRefreshValue
         @JvmName("assignCanRefresh") set(value) = setCanRefresh(value)
     /**
+     * How many items may still lie below the last visible one when a load starts. With 0, the
+     * default, a load starts only at the very bottom; negative values are stored as 0. It is read
+     * each time the list comes to rest, so it can be set before or after setAdapter.
+     */
+    var preloadCount: Int = 0
+        set(value) {
+            field = maxOf(0, value)
+        }
+    /**
      * The single footer inflated by setAdapter; every add checks footerViewSize first, so it is
      * never added twice.
      */
@@ -207,9 +217,10 @@
                 // Example: the user stops at the very end of a list taller than the screen, so
                 // canScrollVertically(1) is false and canScrollVertically(-1) is true, and a load
                 // starts unless one is running or a refresh is in progress; a list that fits on
-                // screen never triggers a load.
+                // screen never triggers a load. With preloadCount 5, stopping with five or fewer
+                // items left below is enough.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recyclerView.canScrollVertically(1)) {
+                    if (isNearEnd(recyclerView)) {
                         if (recyclerView.canScrollVertically(-1)) {
                             if (canLoad) {
                                 if (!isRefreshing && !loading) {
@@ -231,6 +242,42 @@
         return loading
     }
 
+    /**
+     * Whether the list is at its bottom, or has at most preloadCount items below the last visible
+     * one.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true
+        }
+        if (preloadCount == 0) {
+            return false
+        }
+        val lastVisible = findLastVisiblePosition(recyclerView)
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        // The footer is not content, and it is not always attached, so it is left out.
+        val footerCount = adapter?.adapterManager?.headerFooterHelper?.footerViewSize ?: 0
+        return itemCount - footerCount - 1 - lastVisible <= preloadCount
+    }
+
+    /**
+     * Highest adapter position among the attached children, whatever the layout manager is, or
+     * NO_POSITION when there is none.
+     */
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            if (position > last) {
+                last = position
+            }
+        }
+        return last
+    }
+
     fun setLoadListener(loadListener: LoadListener) {
         this.loadListener = loadListener
     }
@@ -239,6 +286,10 @@
      * Declared as a fun interface, so a lambda can be passed to setLoadListener.
      */
     fun interface LoadListener {
+        /**
+         * Called when the next page is due; with a preloadCount above 0, unseen items may still
+         * remain below.
+         */
         fun onLoadMore()
     }
 }
